Photo and video entries on the message board misbehave once their file is no longer on the device. A photo still shows its uploaded picture, yet tapping it hands on the missing local path. A video with no local path keeps whatever thumbnail the reused row last showed, and its play button opens the player with nothing to play. Thumbnails and taps should agree: use the local file while it exists, the uploaded one otherwise. Videos without a local file should show the plain placeholder colour, and tapping an entry with neither source should do nothing.

The photo row already contains the right rule, but only for its thumbnail. It starts from `getUploadUrl()` and switches to `getLocalPath()` when that path is non-null and the file exists. The click handler a little further down ignores that decision and builds the `PictureEvent` straight from `item.getLocalPath()`. So the row can display one thing and open another, and the user has no way to tell from the picture that the tap leads nowhere.

The video row is looser still. It only asks whether `getLocalPath()` is null, never whether the file is there, and then passes the path to `VideoFrameUtils.loadVideoFrame`. For a deleted file that call probably yields null or throws, depending on how the utility treats an unreadable source; either way there is no frame to get, and I would rather not find out during a bind.

The null case has a different defect. The whole Glide request sits inside the `if`, so when the local path is null nothing touches `videoImg` at all. Rows in a RecyclerView are reused, so the view may still hold the frame of the video that was bound to it before. The entry then shows a thumbnail belonging to a different message, which is worse than showing none.

Playing has the same flaw as the photo tap. `openVideo` puts `item.getLocalPath()` under the "path" extra without any check, so `PlayVideoActivity` starts with null or with a path whose file is gone, even when the item has an uploaded copy that could be offered instead.

Take a photo whose local path is `/data/board/17.jpg`, with that file deleted, and whose upload URL is some address U. Under the present lines `url` starts as U, `file.exists()` is false, and the thumbnail loads U. The tap then posts a `PictureEvent` carrying `/data/board/17.jpg`. Under the new lines both the thumbnail and the event get U. If the file does exist, both get `/data/board/17.jpg`, exactly as they do now.

Now take a video with a null local path and upload URL U, bound to a row that last showed another clip. At present the `if` is skipped, the old frame stays in place, and the play button sends null under "path". With the new lines the bitmap is null, the Glide request still runs and puts `R.color.a8_white` into the view, and the play button sends U.

I want the rule to live in one place rather than be copied into two more handlers. Two small static helpers do it: `existingLocalPath` returns the local path only if the file is there, and `resolveMediaSource` returns that or else the upload URL. I need them separate because the two media types ask different questions. A photo thumbnail can come from either source, while frame extraction only makes sense here for a file on the device. Passing the upload URL to `loadVideoFrame` would be a tempting shortcut, but the call runs synchronously inside the bind, and fetching remote video there could stall scrolling.

For the stale thumbnail, one option is an `else` branch that clears the view or sets the colour by hand. Letting the same Glide request run with a null bitmap is simpler. Glide treats a null model as a failed load and, with no separate fallback set, falls back to the error drawable, which this request already defines as the same colour as its placeholder. Going through Glide also replaces any earlier request still attached to that view, which a direct call to set an image would not do.

The taps resolve the source when they happen, not when the row is bound. A row can stay on screen for a long time, and a file can be deleted in the meantime; a value captured during the bind would bring back the very mismatch I am removing. The cost is one file existence check per tap, which is negligible.

When there is neither a local file nor an upload URL, `resolveMediaSource` returns null, and I treat an empty upload URL the same way because it cannot be opened either. The photo tap then posts no event and `openVideo` returns before building the intent. That is a visible change from today, where a null or a dead path goes out in both cases, but neither gives the receiver anything to show. The photo thumbnail for such an item still ends in the error colour.

The photo branch also issues a first `Glide.with(...)` load of the raw local path into the same `ImageView` just before the real one. That load bypasses the existence rule, and the second request into the same view supersedes it anyway. Keeping it would leave a second, contradictory choice of source in the same row, so it goes, and the plain `Glide` import goes with it, since `GlideApp` does the remaining loading there.

What I cannot settle from this class is how the consumers treat a URL. The `PictureEvent` subscriber probably loads its string as an image source, and `PlayVideoActivity` probably hands "path" to a player that accepts a remote address, but both still have to be checked. Even if one of them turns out to accept files only, it receives a URL solely in cases where it now gets null or a dead path, so no working case is lost. The event type and the "path" key stay as they are.

From the outside the adapter is used the same way: `MessageBoardActivity` constructs it with its message list and registers itself through `setMessageBoardListener`, and neither step is affected. The comments that describe local-only behaviour for the event, the video thumbnail and the intent extra become false, so they have to change together with the code, and the class description gains a sentence on which copy a tap uses.

A test should pin down the choice of source with an existing temporary file, a deleted one, a null local path, and an item with neither source, checking both the posted event and the "path" extra. For thumbnails, the case worth having is one holder bound first to a video with a readable local file and then to one with a null local path, asserting that the second bind leaves the placeholder colour and not the first clip's frame. A video whose local path points to a deleted file should end the same way, with no frame extraction attempted.

@@ -4,7 +4,8 @@
  * user's avatar, a formatted timestamp and a selection check that flips the MessageInfo's select
  * flag and reports it to the MessageBoardListener. Row clicks take different routes: text and
  * voice rows call the listener's onItemClick, photo rows post a PictureEvent on the default
- * EventBus, and video rows open PlayVideoActivity from a play button. The listener is shared state
+ * EventBus, and video rows open PlayVideoActivity from a play button. Photo and video taps use the
+ * local file while it exists and the uploaded one otherwise. The listener is shared state
  * that convert calls on every bind, so it has to be set before rows are bound.
  */
 package com.dalsaria.remotecontroller.ui.main.messageboard;
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -171,22 +171,12 @@
             case 2: {
                 loadAvatar((ImageView) helper.getView(R.id.item_photo_headimg));
 
-                // 加载本地缓存图片
+                helper.setText(R.id.item_photo_time, formatTime(Long.valueOf(item.getTime())));
+
                 ImageView imageView = (ImageView) helper.getView(R.id.item_photo_img);
-                Glide.with(getContext()).load(item.getLocalPath()).into(imageView);
-
-                helper.setText(R.id.item_photo_time, formatTime(Long.valueOf(item.getTime())));
-
-                imageView = (ImageView) helper.getView(R.id.item_photo_img);
-                // A local copy that still exists is preferred over the uploaded URL.
-                // A null getLocalPath() falls back to the uploaded URL.
-                String url = item.getUploadUrl();
-                File file = item.getLocalPath() != null ? new File(item.getLocalPath()) : null;
-                // A local path whose file has since been deleted also falls back to the upload
-                // URL.
-                if (file != null && file.exists()) {
-                    url = item.getLocalPath();
-                }
+                // The thumbnail and the row click below follow the same rule for the source. A
+                // null result ends in the error image.
+                String url = resolveMediaSource(item);
 
                 // Glide applies the transformations in the order given, so the image is
                 // center-cropped first and then all four corners are rounded by 6 dp.
@@ -230,9 +220,12 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The event carries only the local path, not the URL fallback used for the
-                        // thumbnail, so a receiver gets null when the item has no local path.
-                        EventBus.getDefault().post(new PictureEvent(item.getLocalPath()));
+                        // Resolved at tap time, because the local file may have been deleted since
+                        // the row was bound. Without any source there is nothing to open.
+                        String source = resolveMediaSource(item);
+                        if (source != null) {
+                            EventBus.getDefault().post(new PictureEvent(source));
+                        }
                     }
                 });
                 break;
@@ -241,19 +234,19 @@
                 loadAvatar((ImageView) helper.getView(R.id.item_video_headimg));
                 // 加载视频帧缩略图
                 ImageView videoImg = (ImageView)helper.getView(R.id.item_video_img);
-                // A frame is extracted only when a local path is set; no network source is tried
-                // for video thumbnails.
-                if(item.getLocalPath() != null) {
-                    Bitmap bitmap = VideoFrameUtils.loadVideoFrame(item.getLocalPath());
-                    RoundedCorners transformation2 = new RoundedCorners(DensityUtils.dp2px(helper.itemView.getContext(), 6));
-                    // Glide receives an already decoded Bitmap, so it only center-crops it and
-                    // rounds the corners by 6 dp.
-                    GlideApp.with(helper.itemView.getContext()).load(bitmap)
-                            .placeholder(R.color.a8_white)
-                            .apply(new GlideOptions().transform(new CenterCrop(), transformation2))
-                            .error(R.color.a8_white)
-                            .into(videoImg);
-                }
+                // A frame is extracted only from a local file that still exists; no network source
+                // is tried for video thumbnails.
+                String localVideo = existingLocalPath(item);
+                Bitmap bitmap = localVideo != null ? VideoFrameUtils.loadVideoFrame(localVideo) : null;
+                RoundedCorners transformation2 = new RoundedCorners(DensityUtils.dp2px(helper.itemView.getContext(), 6));
+                // Glide receives an already decoded Bitmap, so it only center-crops it and rounds
+                // the corners by 6 dp. The request also runs for a null bitmap: it then shows the
+                // error color, which replaces the frame a recycled row may still hold.
+                GlideApp.with(helper.itemView.getContext()).load(bitmap)
+                        .placeholder(R.color.a8_white)
+                        .apply(new GlideOptions().transform(new CenterCrop(), transformation2))
+                        .error(R.color.a8_white)
+                        .into(videoImg);
 
                 helper.setText(R.id.item_video_time, formatTime(Long.valueOf(item.getTime())));
                 final ImageView selectView = (ImageView) helper.getView(R.id.messageboard_item_video_selectimg);
@@ -290,12 +283,17 @@
     }
 
     /**
-     * Starts PlayVideoActivity from the row's context with the local file path under the "path"
-     * extra; the view argument is not read.
+     * Starts PlayVideoActivity from the row's context with the local file path, or the upload URL
+     * when that file is gone, under the "path" extra. Does nothing when the item has neither; the
+     * view argument is not read.
      */
     private static void openVideo(BaseViewHolder helper, MessageInfo item, View view) {
+        String source = resolveMediaSource(item);
+        if (source == null) {
+            return;
+        }
         Intent intent = new Intent(helper.itemView.getContext(), PlayVideoActivity.class);
-        intent.putExtra("path", item.getLocalPath());
+        intent.putExtra("path", source);
         helper.itemView.getContext().startActivity(intent);
     }
 
@@ -314,6 +312,34 @@
                 .into(imageView);
     }
 
+    /**
+     * Returns the item's local path if a file still exists there, or null when no path is set or
+     * the file has since been deleted.
+     */
+    private static String existingLocalPath(MessageInfo item) {
+        String localPath = item.getLocalPath();
+        if (localPath != null && new File(localPath).exists()) {
+            return localPath;
+        }
+        return null;
+    }
+
+    /**
+     * Picks where a photo or video is read from: a local copy that still exists is preferred over
+     * the uploaded URL. Returns null when the item has neither.
+     */
+    private static String resolveMediaSource(MessageInfo item) {
+        String localPath = existingLocalPath(item);
+        if (localPath != null) {
+            return localPath;
+        }
+        String uploadUrl = item.getUploadUrl();
+        if (uploadUrl == null || uploadUrl.isEmpty()) {
+            return null;
+        }
+        return uploadUrl;
+    }
+
     public void setListener(MessageBoardListener listener) {
         this.listener = listener;
     }
